The echo calibration test claims the callback first gets a kept "InProgress" and then a final "Done", but it never checks the order or that nothing else arrives. The "InProgress" is found anywhere in the log and "Done" is only the latest line. A stray extra result or a swapped order would pass unnoticed. The test should pin the callback's full result sequence.

Today the test reads results in two ways. `answer` scans the log from the end and returns only the latest line for a callback id, with everything up to "[id] " stripped. `assertPrinted` searches the whole log for a regex. In `echoCalibrationReportsProgressThenTheResult`, the "InProgress" check is an `assertPrinted` on "\[cb\] OK \(kept\): "InProgress"", and the "Done" check is `answer(cb)`. Together they prove that both lines exist and that "Done" is last. They do not prove that "InProgress" came first, that it came once, or that nothing else was delivered on that callback. A second kept "InProgress" before the result, or a duplicated "Done", would still satisfy both assertions, even though the comment promises exactly that sequence.

What is missing is a way to see every result one callback received, oldest first. I want a companion to `answer` that walks the same log lines forward and collects each stripped payload for that id. The regex search in `printed` could be stretched to match a multi-line pattern, but then the test would depend on line separators in `since(0)` and on whatever other callbacks print in between. Filtering by callback id keeps other actions' output out of the comparison, which is what matters here. I keep `answer` as it is, because every other test uses it for the latest result, and I copy its line test and its `replaceFirst` stripping exactly, running the index loop forward instead of backward, so both helpers read a line in the same way. The log is probably a plain list, since `answer` already uses `size()` and `get(i)` on it.

With the helper, the echo test compares the whole sequence against two expected strings with `assertEquals`. Stripping "[cb] " from the kept line gives OK (kept): "InProgress". Stripping it from the final line gives OK: "Done". Under the present assertions, a log with InProgress, Done, Done passes, because the regex finds InProgress and the latest line is Done. Under the new assertion, the list has three entries and fails against the expected two. A log where Done is printed before a trailing InProgress fails already today through `answer`. A log with only InProgress and Done, in that order, passes both before and after.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, plus `java.util.Arrays` to build the expected list. The existing assertions stay in place, so no check is loosened. The new one only adds the ordering and count constraint. If the callback has no line yet, the helper returns an empty list rather than null. That suits a sequence, and it differs deliberately from `answer`'s null.

The comment in the echo test already describes the two-step sequence. I add a short line saying the callback gets exactly those two results in that order, so the reader knows which assertion carries the ordering claim.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every result for that callback, oldest first. */
+	private List<String> answers(String callbackId) {
+		// Same stripping as answer, but keeps every line in log order, so a kept callback's whole
+		// sequence can be compared. Empty while the callback has no line.
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains("[" + callbackId + "] ")) {
+				found.add(lines.get(i).replaceFirst(".*?\\[" + callbackId + "\\] ", ""));
+			}
+		}
+		return found;
 	}
 
 	private String printed(String regex) {
@@ -140,6 +156,8 @@
 		String cb = host.exec("Sip", "echoCalibration", "[]");
 		assertPrinted("\\[" + cb + "\\] OK \\(kept\\): \"InProgress\"");
 		assertEquals("OK: \"Done\"", answer(cb));
+		// The callback gets exactly those two results in that order, nothing more.
+		assertEquals(Arrays.asList("OK (kept): \"InProgress\"", "OK: \"Done\""), answers(cb));
 		// Finishing calibration turns echo cancellation on.
 		assertPrinted("setting echo cancellation = true");
 	}
